The product bean hands its flags and prices out as raw ints and strings, so every list row has to know the rules itself. Today each row treats 1 as "yes" in `is_try_learn` and `is_point`, puts "¥" in front of `sale_price`, and decides on its own what an empty `original_price` means. The two row renderers repeat this, and a third would repeat it again. The bean should answer these questions in one place, with the same results the rows get today. The JSON mapping and the existing getters must not change.

The bean is a plain Gson target. Each JSON key except `abstract` lands in a field of the same name, and each field has a getter that returns it unchanged. Three of those fields are int flags: `is_delivery`, `is_try_learn` and `is_point`. Two are raw price strings, `original_price` and `sale_price`, and each sits next to a server-made `_text` companion. Apart from `getItemType`, which returns the literal 1, the class has no logic at all. Every reading of these values is left to the code that renders a row.

The two row renderers in the college commodity screens both do this reading. Both call `getIs_try_learn() != 1` to decide whether to hide the preview badge. The provider also checks `getIs_point() == 1` for the teacher role. Both wrap the sale price with `String.format("¥%s", ...)`, and both test `TextUtils.isEmpty(getOriginal_price())` before showing a struck-out price. So the rules "1 means yes", "prices get a yen prefix" and "no original price means empty or null" are written out at least twice. They belong to the product, not to a particular row, so they should live in the bean.

My plan is to move these rules into the bean as named questions and labels. I keep every existing getter exactly as it is, because the renderers and the Gson mapping depend on them. I add three boolean readers for the flags, `isTryLearn()`, `isPoint()` and `isDelivery()`. They share one private helper that compares against a single `FLAG_ON` constant of 1, so the meaning of 1 is written once. For prices I add `hasOriginalPrice()`, `getOriginalPriceLabel()` and `getSalePriceLabel()`. They share a private `formatPrice` built on one `PRICE_FORMAT` constant, `"¥%s"`.

I chose not to touch the field layout itself, even though it is an obvious source of repetition. Each price appears twice, as `original_price` and `original_price_text`, and the same holds for `sale_price`. Grouping each pair into a small nested value object would be tidier, but the field names are the JSON keys. Moving them into an object would change what Gson expects from the server. The `@SerializedName("abstract")` mapping shows the file already bends its Java names around fixed keys, and I keep to that. A custom TypeAdapter would also work, but it would add a whole new moving part for what are only a few derived readers.

Another option is an enum or a set of int constants for the flags, with the callers still comparing against them. That only renames the number and leaves the comparison in every caller. A boolean reader removes the comparison entirely: a caller that writes `!isTryLearn()` cannot get the operator wrong.

I also give the item type a name. `getItemType` returning a bare 1 next to flags that also use 1 is confusing. A private `ITEM_TYPE` constant makes it clear that this 1 is the adapter's item type and has nothing to do with the flag value. I keep it private so the class gains no new public field, and `getItemType` still returns exactly 1. Any multi-type adapter keyed on 1 keeps working.

The results must match the callers' current expressions exactly, or migrating a caller would change what it shows. `isTryLearn()` is true only when `is_try_learn == 1`. With `is_try_learn` at 1 it returns true, and `!isTryLearn()` is false, the same as `getIs_try_learn() != 1` gives today. With 0 or 2 it returns false, and the badge would be hidden as it is now. `isPoint()` mirrors `getIs_point() == 1` the same way.

`hasOriginalPrice()` tests `original_price != null && !original_price.isEmpty()`. That is the null-or-zero-length rule `TextUtils.isEmpty` applies, so I can avoid importing an Android utility into a model class. For example, `original_price` of "199.00" gives true and an original label of "¥199.00". A null or zero-length `original_price` gives false, just as the callers' guard does today.

`getSalePriceLabel()` formats without a guard, exactly as both renderers do now. A `sale_price` of "99" becomes "¥99". A missing `sale_price` becomes "¥null", the same string `String.format("¥%s", null)` already gives the callers. I am deliberately not "fixing" that here, because this is a behaviour-preserving refactor. The original label likewise does no emptiness check of its own. The caller pairs it with `hasOriginalPrice()`, the way it pairs `TextUtils.isEmpty` with the format call today. That keeps each method doing one thing.

Persistence needs a check. The constants are static, so Gson skips them by default and they add no keys and expect none. Java serialization also ignores static fields. Adding public methods does change the implicitly computed serial version of a Serializable class. These beans are probably only passed between screens within one process and never stored, but that still has to be checked. If some saved blob of this class exists, an explicit version field would need to come first. `CommissionBean` gets no new methods, so its serial form is untouched.

The class header comment currently presents the int flags and prices as plain data. I extend it to say that the meaning of the flags and the yen format now live in the bean, and to name the readers rows should use. The remark about the fixed item type of 1 is still true, so I keep it. The javadoc on `tail` is unaffected.

A unit test should deserialize a small JSON object with Gson and check the new readers against the old expressions. It should use `is_try_learn` set to 1, `is_point` set to 0, an `original_price` of "199.00" and a `sale_price` of "99". It should assert that `isTryLearn()` is true, `isPoint()` is false, `getSalePriceLabel()` is "¥99" and `getOriginalPriceLabel()` is "¥199.00". A second case should omit `original_price` or set it to "", and check that `hasOriginalPrice()` is false. The test should also confirm that `getItemType()` is still 1 and that serializing the bean back with Gson yields no new keys.

@@ -1,7 +1,10 @@
 /*
  * Describes one training product in a list: cover, texts, string prices with display texts, int
- * flags, tags, a nested commission block and an H5 URL. It implements MultiItemEntity with a fixed
- * item type of 1 and carries a tail flag that RecommendContentsBean.get08A_Data sets on the last
+ * flags, tags, a nested commission block and an H5 URL. The meaning of the int flags (1 is "yes")
+ * and the "¥" price format live here, so list rows can ask isTryLearn(), isPoint(), isDelivery(),
+ * hasOriginalPrice() and the price label getters instead of repeating those rules. It implements
+ * MultiItemEntity with a fixed item type of 1 and carries a tail flag that
+ * RecommendContentsBean.get08A_Data sets on the last
  * product of each group. Besides tail, only commission has a setter, and both classes implement
  * Serializable so a product and its commission serialize together.
  */
@@ -14,6 +17,21 @@
 import java.util.List;
 
 public class TrainingProductsBean implements Serializable, MultiItemEntity {
+
+    /**
+     * The only item type this bean reports to multi-type adapters.
+     */
+    private static final int ITEM_TYPE = 1;
+
+    /**
+     * Value the server puts in the is_* int flags to mean "yes".
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Format that puts the currency sign in front of a raw price string.
+     */
+    private static final String PRICE_FORMAT = "¥%s";
 
     @SerializedName("abstract")
     private String abstractX;
@@ -69,6 +87,31 @@
         return is_try_learn;
     }
 
+    /**
+     * @return true when the product can be previewed before buying (is_try_learn is 1)
+     */
+    public boolean isTryLearn() {
+        return isOn(is_try_learn);
+    }
+
+    /**
+     * @return true when the product carries a teacher role (is_point is 1)
+     */
+    public boolean isPoint() {
+        return isOn(is_point);
+    }
+
+    /**
+     * @return true when the product is delivered (is_delivery is 1)
+     */
+    public boolean isDelivery() {
+        return isOn(is_delivery);
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
     public String getOriginal_price() {
         return original_price;
     }
@@ -77,6 +120,20 @@
         return original_price_text;
     }
 
+    /**
+     * @return true when an original price is present, i.e. it is neither null nor of zero length
+     */
+    public boolean hasOriginalPrice() {
+        return original_price != null && !original_price.isEmpty();
+    }
+
+    /**
+     * @return the original price with the currency sign in front; check hasOriginalPrice() first
+     */
+    public String getOriginalPriceLabel() {
+        return formatPrice(original_price);
+    }
+
     public String getPeriod_text() {
         return period_text;
     }
@@ -89,6 +146,17 @@
         return sale_price_text;
     }
 
+    /**
+     * @return the sale price with the currency sign in front
+     */
+    public String getSalePriceLabel() {
+        return formatPrice(sale_price);
+    }
+
+    private static String formatPrice(String price) {
+        return String.format(PRICE_FORMAT, price);
+    }
+
     public List<String> getTags() {
         return tags;
     }
@@ -115,7 +183,7 @@
 
     @Override
     public int getItemType() {
-        return 1;
+        return ITEM_TYPE;
     }
 
 
